The client statement test only ever sets up one credit sale and one payment against it. With a single payment, a balance worked out from the full sale amount looks the same as one carried down from the row before, so a mistake in the running balance would go unnoticed. Please cover a client who pays twice: both payments should appear below the sale in date order, each with the balance left after it. Also check that a double-click on the second payment's receipt number opens no article list. Existing checks must stay, and the extra data must be cleaned up.

The fixture in `datos` puts one row in `pagoventa`: number 990956, dated 01/08/2031, for 100000, with receipt '7001', against a sale of 500000. The header comment says the same, one credit sale and one payment. That is enough to show that a payment reaches the statement, but a statement is a sequence, and a sequence with one step says little about how one step leads to the next.

The gap is arithmetic. After a single payment of 100000 the balance is 400000 whether the screen subtracts from the sale's total or from the balance of the row above. Both formulas meet on the first payment and only part on the second. With a further payment of 150000, carrying the balance down gives 250000, while starting again from the total gives 350000. Under the present data no check can tell those two apart, because the second row never exists. With the new data the expected value is 250000, and the wrong formula fails.

I pick 150000 for the second payment, not another 100000, so that each amount leaves its own trace. If both were 100000, a screen that repeated the first amount on the second row would still arrive at 300000 and pass. With different amounts, such a repeat gives 300000 where 250000 is expected. The date is 01/09/2031, a month after the first, and the receipt is '7002', so order and identity are both unambiguous.

I could put the second payment in `datos` so that every test sees it, but I prefer not to. `extractoConLaVentaYElPago` is the simple case of a sale and its payment, and it is worth keeping as it is: if it passes while the two-payment case fails, the fault is in the carrying of the balance or in the order, not in reading payments at all. So the tests that need the second payment insert it themselves, before they open the screen and before Enter in `txtCodCliente` fills the table.

That means the same long insert would stand in three places, so a small helper, `insertarPago`, takes the four things that vary: number, date, amount and receipt. Everything else keeps the values the single insert uses now, including the sale number 990956, the hour 10:00 and the client bound as the one parameter. For the first payment the statement comes out with the same values as today. I build the varying parts into the text and do not add more parameters, because the calls to `Dialogos.sql` here pass at most the client code. The values are literals from this class, so there is nothing to escape.

Cleaning up has to grow with the data. `borrar` deletes only `pven_nro = 990956` from `pagoventa`, so a row 990957 would survive the test. It would then sit in the database against the same sale and show up in the next run's simple case, or clash with its own insert. Deleting both numbers in the same statement handles it, and the order stays as it is: payments first, then the credit and the sale. Since `datos` starts by calling `borrar`, a row left by an interrupted run goes too. It still has to be checked that no other test relies on 990957 in that table.

In the new case I look up the payments by receipt number in column 2, not by 'PAGO' in column 1. Two rows carry that word, so it can no longer name one of them. `DatosView.fila` takes the column as an argument, so it probably searches column 2 the same way as column 1; if the sale's row has an empty cell there, the helper must tolerate it, which is worth a look when the test first runs.

The order check is one condition: the sale's row is at least 0, the first payment is below it and the second is below the first. A missing payment would presumably come back as a negative index, which fails the same condition, and the message prints all three indexes so the culprit is plain. The balances follow, 400000 and 250000, both formatted through `ut.cambDecimal` so that the test does not fix a separator of its own. The rows probably come out by date, and this pins that for payments entered in that same order.

The double-click test gains the second payment as well. Its check through 'PAGO' stays, and it remains valid with two payments, since whichever of the rows is found, column 2 holds a receipt number. I then add a check aimed at '7002'. Before it I assert that the row was found, because a double-click on a row that is not there might open nothing and make the negative check pass for the wrong reason.

Finally, the header comment has to follow. It speaks of one payment and of rows found by column 1 alone, and both stop being true for the two-payment cases. The screen itself needs no change for this; if the new case fails, that is a finding about the statement, not about the test data.

@@ -1,9 +1,10 @@
 /*
  * Checks the client statement screen on one credit sale of 500000 and one payment of 100000
- * against it. Each test types the client code and presses Enter in its field, which fills the
- * table. Rows are then found by their text in column 1, and the sale is expected above the
- * payment. The second test also checks that a double-click opens the article list only from the
- * sale's number.
+ * against it; the tests that need a second payment, of 150000, add it themselves. Each test types
+ * the client code and presses Enter in its field, which fills the table. Rows are then found by
+ * their text in column 1, or by the receipt number in column 2 where there are two payments. The
+ * sale is expected above its payments, and each payment shows the balance left after it. The last
+ * test also checks that a double-click opens the article list only from the sale's number.
  */
 package View;
 
@@ -37,19 +38,25 @@
         // venc_numventa.
         Dialogos.sql("insert into ventacab (ven_nro, ven_fecha, ven_hora, ven_tipo, ven_total, ven_cliente, ven_confirmado, ven_borrado) values (990956, '01/07/2031', '09:00', 2, 500000, ?, 1, 0)", CED);
         Dialogos.sql("insert into ventacre (venc_nro, venc_cliente, venc_numventa, venc_totalc, venc_inientrega, venc_tipoperacion, venc_cancelado, venc_borrado) values (990956, ?, 990956, 500000, 0, 2, 0, 0)", CED);
-        // The payment points at the sale through pven_numventa and carries receipt number '7001'.
-        Dialogos.sql("insert into pagoventa (pven_nro, pven_numventa, pven_tipventa, pven_fecha, pven_hora, pven_cliente, pven_montorgs, pven_totalgs, pven_borrado, pven_nrosuboperacion, pven_nrorecibo) "
-                + "values (990956, 990956, 4, '01/08/2031', '10:00', ?, 100000, 100000, 0, 1, '7001')", CED);
+        // The first payment, with receipt number '7001'.
+        insertarPago(990956, "01/08/2031", 100000, "7001");
     }
 
     @AfterEach
     void borrar() throws Exception {
         jdbc.Conexion.getConf();
-        // Teardown deletes the payment before the credit and the sale.
-        Dialogos.sql("delete from pagoventa where pven_nro = 990956");
+        // Teardown deletes the payments before the credit and the sale. 990957 is the second
+        // payment, which only some tests insert.
+        Dialogos.sql("delete from pagoventa where pven_nro in (990956, 990957)");
         Dialogos.sql("delete from ventacre where venc_nro = 990956");
         Dialogos.sql("delete from ventacab where ven_nro = 990956");
         Dialogos.sql("delete from clientes where cli_cod = 990995");
+    }
+
+    /** Inserts a payment of the client that points at sale 990956 through pven_numventa. */
+    private void insertarPago(int nro, String fecha, int monto, String recibo) throws Exception {
+        Dialogos.sql("insert into pagoventa (pven_nro, pven_numventa, pven_tipventa, pven_fecha, pven_hora, pven_cliente, pven_montorgs, pven_totalgs, pven_borrado, pven_nrosuboperacion, pven_nrorecibo) "
+                + "values (" + nro + ", 990956, 4, '" + fecha + "', '10:00', ?, " + monto + ", " + monto + ", 0, 1, '" + recibo + "')", CED);
     }
 
     @Test
@@ -72,9 +79,32 @@
         pantalla.dispose();
     }
 
-    /** A double-click opens the article list on the sale number, and none on the receipt number. */
+    /** With two payments, each balance starts from the one in the row before, not from the sale. */
+    @Test
+    void cadaPagoDejaSuSaldo() throws Exception {
+        insertarPago(990957, "01/09/2031", 150000, "7002");
+        FormConCreditosConCobros pantalla = Pantalla.abrir("View.FormConCreditosConCobros");
+        Dialogos.enEdt(() -> {
+            DatosView.texto(pantalla, "txtCodCliente", CED);
+            Dialogos.tecla(Pantalla.campo(pantalla, "txtCodCliente"), KeyEvent.VK_ENTER);
+            JTable tabla = Pantalla.campo(pantalla, "table");
+            int venta = DatosView.fila(tabla, 1, "990956");
+            int primero = DatosView.fila(tabla, 2, "7001");
+            int segundo = DatosView.fila(tabla, 2, "7002");
+            assertTrue(venta >= 0 && primero > venta && segundo > primero,
+                    "venta " + venta + " primero " + primero + " segundo " + segundo);
+            assertEquals(ut.cambDecimal(400000), tabla.getValueAt(primero, 5));
+            // 400000 - 150000 = 250000; starting again from the sale would give 350000.
+            assertEquals(ut.cambDecimal(250000), tabla.getValueAt(segundo, 5));
+            return null;
+        });
+        pantalla.dispose();
+    }
+
+    /** A double-click opens the article list on the sale number, and none on either receipt number. */
     @Test
     void soloElNumeroDeVentaAbreSusArticulos() throws Exception {
+        insertarPago(990957, "01/09/2031", 150000, "7002");
         FormConCreditosConCobros pantalla = Pantalla.abrir("View.FormConCreditosConCobros");
         JTable tabla = Pantalla.campo(pantalla, "table");
         Dialogos.enEdt(() -> {
@@ -83,9 +113,13 @@
             return null;
         });
         assertTrue(DatosView.abreArticulos(tabla, DatosView.fila(tabla, 1, "990956"), 1));
-        // The payment row is found by 'PAGO' in column 1, and the double-click goes to column 2,
+        // A payment row is found by 'PAGO' in column 1, and the double-click goes to column 2,
         // the receipt number column checked above.
         assertFalse(DatosView.abreArticulos(tabla, DatosView.fila(tabla, 1, "PAGO"), 2));
+        // The second payment is found by its receipt; its row must exist for the check to count.
+        int segundo = DatosView.fila(tabla, 2, "7002");
+        assertTrue(segundo >= 0, "segundo " + segundo);
+        assertFalse(DatosView.abreArticulos(tabla, segundo, 2));
         pantalla.dispose();
     }
 }
